The last registration screen only leads the user onward when they tap one of its views. The post button opens tab 1. The cancel button and the content area open the project tab. The hardware back key does neither. It closes the screen without switching tabs, and the screen that started it gets a cancelled result, so a newly registered user lands wherever the stack happens to be. Pressing back should behave exactly like the cancel button: open tab 2, scroll the home screen to the project tab, and return RESULT_OK. A quick second press must not repeat any of this.

Right now every way out of this screen except the back key is in onClick. The post button sets RESULT_OK with the launching Intent, calls finish(), and sends a RECEIVE_SELECT_TAB_NOTIFICATION broadcast with tabIndex 1. Any other view that reaches the handler falls into the else branch, which means the cancel button and the content layout. That branch sends the same broadcast with tabIndex 2, sends RECEIVE_CHOOSE_PROJECT_TAB, then sets RESULT_OK and finishes. The back key is not handled anywhere in the class. It falls through to the default activity behaviour, which finishes the screen with whatever result was last set. Nothing has been set at that point, so the caller gets RESULT_CANCELED and no broadcast goes out.

That matters because this screen is started with startActivityForResult (request code 12345 in the investor flow), and its caller probably treats anything but RESULT_OK as "registration not finished". A user who registers successfully and presses back is reported as cancelled and is left on whatever tab was showing before. The screen already has a "leave and go to projects" path, and back is the most natural way to take it.

I am overriding onBackPressed so that it runs the same code as the cancel branch. I want one shared method rather than a second copy of the broadcasts, so I am moving the else body into a private returnToProjectTab(). onClick's else branch and onBackPressed both call it. Both broadcasts build the same kind of tab-selection Intent with only the index differing, so I am also giving that its own small sendSelectTabBroadcast(int) and using it in the post branch too. The action strings, extra name and values stay exactly as they are. The home screen's receivers probably match on them, so they must not change.

I considered calling setResult(RESULT_OK, getIntent()) in onCreate instead, so that default back handling would return OK. That fixes the result code but still sends no broadcast, so the user still would not reach the project tab. It also changes what the result means before the user has done anything. Handling the key itself keeps all exit logic together.

onBackPressed does not call super. The default implementation would call finish() again after returnToProjectTab() has already done so. CMRootActivity probably does not override onBackPressed for anything this screen needs, but that still has to be checked. If the root class does something important there, such as a transition animation, the new override should call it in a way that does not finish twice.

Double triggering is the edge case to watch. onClick guards taps with AppUtils.disableViewTemporarily, but the back key has no view to disable. I am using isFinishing() instead: once finish() has been called, a second back press returns at once. This also covers mixed cases. If the post button is tapped and back is pressed before the window goes away, the guard stops a conflicting tabIndex 2 broadcast from following the tabIndex 1 one. The same applies after a cancel tap.

Examples. Today, pressing back with nothing tapped sends no broadcast and the caller's onActivityResult sees request code 12345 with RESULT_CANCELED. With the change, the same press sends RECEIVE_SELECT_TAB_NOTIFICATION with tabIndex 2 and then RECEIVE_CHOOSE_PROJECT_TAB, and the caller sees RESULT_OK with the launching Intent, just as after tapping cancel. Tapping the post button behaves as before: tabIndex 1, RESULT_OK, finish. Its broadcast is now built by the helper, still after finish() and in the same order. The empty delayed runnable stays as it is.

A test should check that a back press produces exactly two broadcasts in that order with tabIndex 2, a RESULT_OK result, and a finishing activity. It should also check that a second back press, or a back press right after a cancel or post tap, adds no broadcasts. The header comment at the top of the file describes the exits and must also say that the back key follows the cancel path.

@@ -2,7 +2,8 @@
  * Final screen of registration. The post button, the cancel button and the content layout all
  * share one click handler. The post button switches to tab 1, and the other two views switch to
  * tab 2 and ask the home screen for the project tab. Each returns RESULT_OK with the launching
- * Intent and finishes. onCreate also asks ArticleManager to sync the server time.
+ * Intent and finishes. The back key leaves the same way as the cancel button. onCreate also asks
+ * ArticleManager to sync the server time.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -57,10 +58,7 @@
 			this.finish();//返回调用页面
 			
 			// 切换标签页
-			Intent clearIntent = new Intent();
-			clearIntent.putExtra("tabIndex", 1);
-			clearIntent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");// 消息标识
-			sendBroadcast(clearIntent);
+			this.sendSelectTabBroadcast(1);
 			
 			new Handler().postDelayed(new Runnable() {
 				
@@ -75,24 +73,55 @@
 	        
 		} else {
 			
-			// 切换标签页
-			Intent clearIntent2 = new Intent();
 			// Both the cancel button and the content layout take this branch, since only
 			// postButton is tested above.
-			clearIntent2.putExtra("tabIndex", 2);
-			clearIntent2.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");// 消息标识
-			sendBroadcast(clearIntent2);
-			
-			// 告知首页滚动到项目界面
-			Intent mainView = new Intent();
-			mainView.setAction("RECEIVE_CHOOSE_PROJECT_TAB");// 消息标识
-			sendBroadcast(mainView);
-			
-	        this.setResult(RESULT_OK, this.getIntent());
-	        this.finish();
+			this.returnToProjectTab();
 	        
 		}
 		
 	}
 	
+	/**
+	 * The back key leaves this screen the same way as the cancel button, so the caller still
+	 * gets RESULT_OK and the home screen still shows the project tab.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		// A second back press, or one right after a tap, must not send the broadcasts again.
+		if (this.isFinishing()) {
+			return;
+		}
+		
+		this.returnToProjectTab();
+		
+	}
+	
+	/**
+	 * 切换到项目标签页并返回调用页面
+	 */
+	private void returnToProjectTab() {
+		
+		// 切换标签页
+		this.sendSelectTabBroadcast(2);
+		
+		// 告知首页滚动到项目界面
+		Intent mainView = new Intent();
+		mainView.setAction("RECEIVE_CHOOSE_PROJECT_TAB");// 消息标识
+		sendBroadcast(mainView);
+		
+        this.setResult(RESULT_OK, this.getIntent());
+        this.finish();
+        
+	}
+	
+	private void sendSelectTabBroadcast(int tabIndex) {
+		
+		Intent clearIntent = new Intent();
+		clearIntent.putExtra("tabIndex", tabIndex);
+		clearIntent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");// 消息标识
+		sendBroadcast(clearIntent);
+		
+	}
+	
 }
